When the carousel layout lacks more than one of the views its binding needs, bind fails on the first missing id and says nothing about the rest. Whoever is fixing the layout then sees one error per attempt and has to rebuild and rerun to find each further gap. The binding should check every required view before it fails and report all missing ids together, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind just as it does now.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it stores the id in the local int id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright: the nested scrollable host is checked first, so a layout missing it fails on that id even if later views are also absent.

That is the weakness. The break abandons the remaining lookups, so the error can only ever name one view. Suppose a layout has lost both the host under R.id.nested_scollable_host and the title under R.id.text_view_category_page_rcom_title. Someone edits the layout, restores the host and runs again, only to meet a second failure for the title. Nothing about the lookups needs them to stop early. Each one is independent and cheap. The early exit comes only from the labelled-break structure, which needs a single int to carry the failing id out of the block.

What I want is for bind to run all five lookups, collect every id that came back null, and fail once with all of them. Every lookup already sits in one place, and the exception text is built right there, so this is the natural home for the change. Moving the check into callers would repeat it at every inflation site. The fragment that uses this class probably calls inflate and relies on bind, so nothing outside needs to know.

I considered keeping the labelled block and replacing each break with an add to a list. That leaves a label nothing breaks out of, and the five near-identical three-line stanzas stay as they are. A small private generic helper, findRequiredView, reads better. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as today, records the id when the result is null and returns the view either way. Declared as <T extends View> T, it lets each call site assign straight to NestedScrollableHost, ProgressBar, RecyclerView or TextView. That is the same inference the present calls to findChildViewById already rely on, so no casts appear at the call sites. The five lookups shrink to five assignments in the same order as now.

Order matters because the message should list ids in lookup order. The list is an ArrayList of Integer filled in the order the helper runs. I keep host, progress bar, recycler view, category name and title exactly as they are sequenced today. So the first name in the new message is always the one the current code would have reported alone. That keeps the plural message a strict superset of what a developer sees now.

The message itself needs care, because it is the one thing a caller notices. I put it in a second helper, describeMissingViews. When exactly one id is missing, it builds the same string the current code builds: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. For two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Anything that catches it or matches the single-view text keeps working whenever only one view is absent.

Two examples with concrete values. Take a layout where only the progress bar under R.id.progress_bar_category_page_tests is missing. Today the host lookup succeeds, the progress bar lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of progress_bar_category_page_tests. Under the new code all five lookups run, missingIds holds that one id, the single-id branch is taken, and the message is character for character the same. Now take a layout missing both the host and the title. Today the message names only nested_scollable_host. Afterwards missingIds holds the host id and the title id in that order. The message becomes "Missing required views with IDs: " followed by the host's resource name, a comma and space, and the title's resource name.

When nothing is missing, the list stays empty and no exception is built. Control reaches the same return, which casts rootView to LinearLayout and hands the five views to the private constructor. The constructor and its parameter list do not change. The cast stays after the lookups, as it is now, so a root of the wrong type with all children present still fails with a ClassCastException. A root of the wrong type with missing children still fails with the NullPointerException first, because the throw comes before the cast in both versions.

The cost is that every lookup now runs even after a miss. In the failing case that means up to four extra findChildViewById calls on a tree that is about to be thrown away, which is negligible. In the successful case the same five calls happen as before. getResourceName is still called only on the failure path, now once per missing id. It can throw for an unknown id in both versions, and the ids here are all generated resource ids, so that risk does not change.

Other things have to follow along. The two new imports, java.util.ArrayList and java.util.List, go in their own group after the existing ones, matching the usual import ordering. The header comment at the top of the file currently says bind throws a NullPointerException naming the first one it cannot find. That becomes false, so I reword it to say a single exception names every missing view in lookup order. The comment above the old labelled block, about lookup order deciding which single id is reported, goes away with the block. It is replaced by a short note on why every id is checked first. The comment before the return, about reaching it only when all five lookups succeeded, stays true and I keep it.

Nothing public changes shape. inflate is untouched and still passes its root to bind. The four public fields, productsList, pageTitle, categoryName and progressBar, are filled from the same ids as before. The fragment's uses of requireBinding for the title text, progress bar visibility, category name and the recycler view's layout manager, adapter and scrolling settings get exactly the views they get today.

A test should pin down three cases. First, a root with all five children binds and exposes the four public views through the fields. Second, a root missing exactly one child throws a NullPointerException whose message equals the current singular text for that id; the second and fifth positions are worth checking so the order is not assumed. Third, a root missing several children throws one NullPointerException whose message starts with the plural prefix and lists their resource names joined by ", " in the fixed lookup order: host, progress bar, recycler view, category name, title. A root missing all five should list all five in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_category_page_product_carousel layout, rooted at a LinearLayout, to four
  * public view fields. inflate creates the tree without attaching, adds it to the parent on request
- * and passes the root to bind. bind resolves five required children by id in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * and passes the root to bind. bind resolves five required children by id in order and, if any
+ * cannot be found, throws a single NullPointerException naming every missing one in lookup order.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.valnodor.digital.R;
 import com.valnodor.digital.customviews.NestedScrollableHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryProductCarouselBinding implements ViewBinding {
   @NonNull
@@ -76,47 +79,62 @@
 
   @NonNull
   public static CategoryProductCarouselBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    // Lookup order decides which id is reported: the host under R.id.nested_scollable_host is
-    // checked first, so a layout missing it fails on that id even if later views are also absent.
-    missingId: {
-      id = R.id.nested_scollable_host;
-      NestedScrollableHost nestedScollableHost = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScollableHost == null) {
-        break missingId;
+    // Every required id is looked up before failing, so a layout missing several views is
+    // reported in one error that lists them all, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NestedScrollableHost nestedScollableHost =
+        findRequiredView(rootView, R.id.nested_scollable_host, missingIds);
+    ProgressBar progressBar =
+        findRequiredView(rootView, R.id.progress_bar_category_page_tests, missingIds);
+    RecyclerView productsList =
+        findRequiredView(rootView, R.id.recycler_view_category_page_rcom, missingIds);
+    TextView categoryName = findRequiredView(rootView, R.id.text_view_category_name, missingIds);
+    TextView pageTitle =
+        findRequiredView(rootView, R.id.text_view_category_page_rcom_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when all five lookups succeeded; the cast requires the layout root to be a
+    // LinearLayout.
+    return new CategoryProductCarouselBinding((LinearLayout) rootView, nestedScollableHost,
+        progressBar, productsList, categoryName, pageTitle);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent, so the
+   * caller can keep looking up the remaining views before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single missing view keeps the singular
+   * "Missing required view with ID: " wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_bar_category_page_tests;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_category_page_rcom;
-      RecyclerView productsList = ViewBindings.findChildViewById(rootView, id);
-      if (productsList == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_category_name;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_category_page_rcom_title;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast requires the layout root to be a
-      // LinearLayout.
-      return new CategoryProductCarouselBinding((LinearLayout) rootView, nestedScollableHost,
-          progressBar, productsList, categoryName, pageTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
